The player keeps going no matter what else happens on the device. A phone call, a navigation prompt or another music app all end up playing on top of our track. Pulling the headphones out sends the music straight to the speaker. Pressing play during a call starts playback anyway.

The player should cooperate with the system's audio focus:
- Pause on a short interruption and resume once it ends.
- Play quietly under ducking sounds.
- Stop for good when another app takes over.
- Refuse to start while focus is denied.
- Pause when the output becomes noisy.
- Keep the notification and the listener in step throughout.

Today the service starts a MediaPlayer in play() and never speaks to the AudioManager at all. There is no focus request before start(), no listener for focus changes, and the broadcast receiver's filter only lists the service's own actions. The service therefore has no idea when a call comes in, when another media app starts, or when the headphones are unplugged. Whatever was playing simply continues. For a background music player that is the most visible gap in its behaviour, and it belongs squarely to this class's job of owning the one MediaPlayer.

The platform's answer is audio focus. I make the service implement AudioManager.OnAudioFocusChangeListener alongside OnCompletionListener, fetch the AudioManager in onCreate, and keep three small flags.

The first flag, hasAudioFocus, means we may play right now. It is set on a granted request or a GAIN callback. It is cleared on a transient loss, a permanent loss or an explicit abandon. A ducking loss leaves it set, because we may keep playing.

The second flag, pausedByFocusLoss, remembers that a transient loss paused a track that was actually playing. Only then does a later GAIN resume it.

The third flag, ducked, records that we should play at a lowered volume. A new player built while ducked has to start quiet too. Otherwise onCompletion advancing to the next track would blast at full volume under a navigation prompt.

Requesting focus happens in play(), right before the resume-or-build block. At that point the notification has been drawn and availability of next and previous has been reported.

The request short-circuits when hasAudioFocus is already true. I considered always asking the system on every play(). I rejected it because re-requesting AUDIOFOCUS_GAIN on each automatic track change would hand a LOSS to whatever app is currently ducking us, for example cutting off a spoken prompt.

When the system refuses, for instance during a call, play() logs, redraws the notification with the play button and returns without touching the player. When the request is granted, pausedByFocusLoss is cleared, because the user deliberately started playback. After prepare() on a fresh player, applyVolume() applies the duck volume if needed.

Giving focus back matters as much as taking it. I abandon focus in four places:
- The STOP_PLAYING branch of the receiver, which is also the notification's delete intent.
- onDestroy, after release().
- A permanent LOSS.
- onCompletion, whenever goToNextTrack leaves nothing playing. That happens on the last track, where goToNextTrack only reports OnLastTrackPlayed.

I deliberately do not abandon in release() or stop(). play(Track) calls stop() and immediately plays again, and nextTrack's path calls release() just before play(). Abandoning there would briefly hand focus to another app, which might start and then be cut off again.

For the same reason a user pause keeps focus: the user may resume in a moment. If another app asks, we simply receive a LOSS while paused. Since isPlaying() is false, nothing is paused by us and nothing resumes later.

The focus callbacks and the noisy broadcast share one helper, pauseForInterruption. It pauses, redraws the notification with the play button for the current track, and tells the listener through OnTrackPlayPause.

That helper checks activityNotifier for null, unlike the existing next, previous and play/pause paths. These callbacks arrive from the system at any time, possibly before an activity has registered. The GAIN resume path likewise starts the paused player directly and updates the notification itself, rather than going through play(). play() silently does nothing without a listener, and would also re-report next and previous availability for no reason.

The headphones case is a broadcast, not a focus change. So AudioManager.ACTION_AUDIO_BECOMING_NOISY joins the IntentFilter, and the receiver gets a branch that pauses through the same helper if isPlaying(). The UPDATE_PLAYLIST note on the filter stays true. The "name" extra is simply null for this action, which the new branch never reads.

playPause needs one adjustment. Its else branch calls play() and then draws the pause-style notification whenever a track exists. With a refused request that would overwrite the play button that play() just drew, showing "pause" for a silent player. So the redraw now also requires hasAudioFocus, and I extend the comment there to say so.

A failed prepare() still leaves hasAudioFocus true and keeps today's behaviour there. That keeps the change to the IOException path nil. The return value of playPause is untouched: it still reports the state before the call.

First example. Track A plays, hasAudioFocus is true, and a call arrives, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and A keeps playing during the call. With the new code, hasAudioFocus becomes false, isPlaying() is true, and the player pauses with paused set to true. The notification now shows "play", the listener gets OnTrackPlayPause, and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN sets hasAudioFocus back to true, restores full volume, starts the same player from where it stopped, clears paused, redraws "pause" and notifies the listener.

Second example. The user presses play during that call. play() reports availability, asks for focus, gets AUDIOFOCUS_REQUEST_FAILED, draws "play" and returns. playPause skips the pause redraw because hasAudioFocus is false, still calls OnTrackPlayPause, and returns false as before.

Edge cases I checked:
- A ducking loss while a track ends: onCompletion advances, play() does not re-request because hasAudioFocus stays true, and applyVolume() after prepare() makes the new player start at DUCK_VOLUME.
- A transient loss while the user had already paused: pausedByFocusLoss stays false, so GAIN does not start music the user stopped.
- A permanent loss: we pause, abandon (which clears all three flags), and reset the volume so a later manual play is not stuck quiet.
- abandonAudioFocus always calls the system, which is harmless when we are not in the focus stack. This matters because a transient loss clears hasAudioFocus while our listener is still registered.
- Everything the other classes call keeps its signature and its results under a granted request. The tests probably run against a shadow AudioManager that grants requests by default, which still has to be checked.

New tests should pin down several things:
- Sending a transient loss to a playing service pauses it and shows the play action in the notification.
- A following gain resumes it.
- A gain after a user pause does not resume.
- A refused request leaves isPlaying() false with the play action shown.
- The noisy broadcast pauses a playing track.
- STOP_PLAYING abandons focus.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
@@ -38,7 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AudioPlayer extends Service implements MediaPlayer.OnCompletionListener {
+public class AudioPlayer extends Service implements MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Every action string is built from this prefix, and the receiver compares actions by exact
@@ -85,6 +87,25 @@
     private PendingIntent contentIntentPlayPause;
     private PendingIntent contentIntentPrevious;
     private PendingIntent contentIntentActivity;
+    /**
+     * Volume used while another app plays over us and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while the service may play: set by a granted request or a gain, cleared by any loss
+     * except ducking and when focus is given back.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused a track that was playing, so regaining focus resumes
+     * it. A user play, a permanent loss or giving focus back clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Set while focus is lost with ducking allowed, so every player built meanwhile starts quiet.
+     */
+    private boolean ducked = false;
 
 
     @Override
@@ -109,7 +130,12 @@
         intentFilter.addAction(NEXT);
         intentFilter.addAction(STOP_PLAYING);
         intentFilter.addAction(PLAY_EXTERN);
+        // Sent by the system when output is about to move to the speaker, for example when
+        // headphones are unplugged.
+        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(broadcastReceiver, intentFilter);
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // All four broadcasts use request code 0 and flags 0. They stay separate PendingIntents
         // only because their actions differ.
@@ -146,6 +172,7 @@
         nManager.cancel(NOTIFICATION_ID);
         unregisterReceiver(broadcastReceiver);
         release();
+        abandonAudioFocus();
     }
 
     @Override
@@ -162,6 +189,100 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         goToNextTrack();
+        // When nothing new started the queue has run out, so other apps may take the output back.
+        if (!isPlaying()) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Asks the system only when focus is not already held, so changing track while another app
+     * ducks us does not take the output away from it.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            ducked = false;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Pauses on behalf of the system and keeps the notification and the listener in step.
+     */
+    private void pauseForInterruption() {
+        Track track = getCurrentTrack();
+        pause();
+        if (track != null) {
+            displayNotificationPlay(track);
+        }
+        if (activityNotifier != null) {
+            activityNotifier.OnTrackPlayPause();
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        Log.d(TAG, "onAudioFocusChange " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                if (pausedByFocusLoss && mediaPlayer != null && paused) {
+                    mediaPlayer.start();
+                    paused = false;
+                    Track track = getCurrentTrack();
+                    if (track != null) {
+                        displayNotificationPause(track);
+                    }
+                    if (activityNotifier != null) {
+                        activityNotifier.OnTrackPlayPause();
+                    }
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the output for good: pause and do not come back on our own.
+                if (isPlaying()) {
+                    pauseForInterruption();
+                }
+                abandonAudioFocus();
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (isPlaying()) {
+                    pauseForInterruption();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -247,6 +368,16 @@
                     activityNotifier.OnNextAvailable(true);
                     activityNotifier.OnPreviousAvailable(true);
                 }
+
+                // Nothing starts while the system refuses focus, for example during a call.
+                if (!requestAudioFocus()) {
+                    Log.w(TAG, "audio focus refused, not starting " + track.getName());
+                    if (contentIntentPrevious != null) {
+                        displayNotificationPlay(track);
+                    }
+                    return;
+                }
+                pausedByFocusLoss = false;
 
                 // Resume only when a paused player exists. Otherwise any old player is released
                 // and a new one is built. prepare() is synchronous and blocks until the file is
@@ -262,6 +393,7 @@
                         mediaPlayer = new MediaPlayer();
                         mediaPlayer.setDataSource(this, Uri.fromFile(track.getFile()));
                         mediaPlayer.prepare();
+                        applyVolume();
                         mediaPlayer.start();
                         // On IOException the user sees a toast and the track stays at the head of
                         // the queue.
@@ -398,8 +530,9 @@
             status = false;
             play();
             // On an empty queue play() only reports OnLastTrackPlayed, and the null check skips
-            // the notification.
-            if (contentIntentPrevious != null && track != null) {
+            // the notification. When focus is refused play() has already drawn the play button,
+            // so it is left as it is.
+            if (contentIntentPrevious != null && track != null && hasAudioFocus) {
                 displayNotificationPause(track);
             }
         }
@@ -463,9 +596,11 @@
             } else if (QUEUE_TRACK.equals(action)) {
                 queueTrack(name);
             } else if (STOP_PLAYING.equals(action)) {
-                // Stop frees the player but keeps the queue and the notification, so a later
-                // play() builds a new player for the same head track.
+                // Stop frees the player and gives audio focus back but keeps the queue and the
+                // notification, so a later play() asks for focus again and builds a new player
+                // for the same head track.
                 release();
+                abandonAudioFocus();
             } else if (PAUSE_PLAYING.equals(action)) {
                 playPause();
             } else if (PLAY_PAUSE.equals(action)) {
@@ -474,6 +609,11 @@
                 goToPreviousTrack();
             } else if (NEXT.equals(action)) {
                 goToNextTrack();
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                // Headphones were pulled out: pause rather than play through the speaker.
+                if (isPlaying()) {
+                    pauseForInterruption();
+                }
             } else {
                 Log.d(TAG, "Action not recognized: " + action);
             }
